The daily chest reward always lists both currencies, so a chest that pays only one still shows a "0" with an icon beside it, which looks like a mistake. List only the currencies actually paid, with a lone one centred under the chest. If nothing is paid, show neither. Chests paying both should look as they do now.

Once the tween is near its target, draw puts out both texts and both icons without looking at the amounts. The diamond text ends at x 380 with its icon at 405, and the biscuit text starts at 430 with its icon 20 past the end of the text. DailyRewardScreen passes the two amounts straight into the constructor, and I see nothing in the drawing that treats zero specially. Whether the reward tables hold a zero today still has to be checked, but when one arrives the player reads a "0" beside a currency that was not paid.

Skipping the zero entry alone would leave the other one hanging to one side, because the fixed positions are meant for a pair around x 400, where the chest is drawn. So each currency gets its own condition and picks its start from whether the other is present: the existing position for a pair, or a centred one when alone. I centre the span from the start of the text to the icon's draw position. The icon's own width is not used in this drawing code, so the centring is by that anchor and may need a small visual nudge. The gaps of 25 and 20 stay as they are.

Take a diamond amount of 5 with a text width of 40 and no biscuits. Now the text starts at 340, its icon is at 405, and a "0" follows at 430. With the new rule the text starts at 367.5 and the icon is at 432.5, evenly around 400, with nothing else in the row. For biscuits alone at width 40, the text moves from 430 to 370 and the icon from 490 to 430. With both present at width 40, the positions remain 340 and 405, then 430 and 490.

Two zeros leave only the light and the chest, which is honest for an empty reward. I compare with zero rather than testing for positive, so a negative amount would still be shown instead of being hidden. Each icon now follows its own text, so the diamond icon is drawn before the biscuit text; that matters only if the two overlap, which the spacing probably prevents. A test should pin down the four combinations of zero and non-zero amounts, checking which items are drawn and at which x.

@@ -2,7 +2,8 @@
  * Daily reward that pays two currency amounts into the savegame and draws them beside their icons.
  * The constructor formats both amounts and measures their widths once. grantReward adds each
  * amount to a count that is stored split across two savegame fields. draw shows the light and the
- * chest icon, and adds the numbers and icons once the tween is near its target.
+ * chest icon, and adds the numbers and icons once the tween is near its target. A currency whose
+ * amount is zero is left out, and the remaining one is centred under the chest.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -86,14 +87,18 @@
 			this.iconTexture.draw(0, 400, 260, this.tween.value, 0, batch);
 			
 			if (this.tween.isNear()) {
-				// The diamond text is right-aligned to end at x 380, with its icon at 405. The
-				// biscuit text starts at 430 and its icon follows the text width, so a width of 40
-				// puts the icon at x 490.
-				this.font.draw(batch, this.diamondText, 380 - this.diamondTextWidth, 192);
-				this.font.draw(batch, this.biscuitText, 430, 192);
-				
-				this.diamondIcon.draw(0, 405, 155, batch);
-				this.biscuitIcon.draw(0, 450 + this.biscuitTextWidth, 155, batch);
+				// With both currencies the diamond text ends at x 380 and the biscuit text starts
+				// at 430. A currency on its own is centred on x 400, from text start to icon.
+				if (this.diamonds != 0) {
+					float x = this.biscuits != 0 ? 380 - this.diamondTextWidth : 400 - (this.diamondTextWidth + 25) / 2;
+					this.font.draw(batch, this.diamondText, x, 192);
+					this.diamondIcon.draw(0, x + this.diamondTextWidth + 25, 155, batch);
+				}
+				if (this.biscuits != 0) {
+					float x = this.diamonds != 0 ? 430 : 400 - (this.biscuitTextWidth + 20) / 2;
+					this.font.draw(batch, this.biscuitText, x, 192);
+					this.biscuitIcon.draw(0, x + this.biscuitTextWidth + 20, 155, batch);
+				}
 			}
 		}
 	}
